The biometric dialog looks the same whether the user is unlocking or turning biometry on: only the app name as title and the platform's cancel label on the button. Nothing says why a fingerprint is being asked for, and a screen that lets the user type the PIN instead cannot say so on the button.

Let each caller optionally supply a subtitle, a description and its own label for the negative button, both when unlocking and when enabling. Callers that supply nothing must keep today's dialog, and a blank button label should fall back to the cancel label.

Both entry points end in the same place. `prompt` prepares a cipher in decrypt mode, `authenticate` prepares one in encrypt mode, and each hands it to `showPrompt` with the activity and the callback. `showPrompt` then builds the dialog from two fixed strings: `R.string.app_name` as title and `android.R.string.cancel` as the negative button. Nothing in its signature tells it which of the two operations it is serving, so the dialog cannot differ between them.

That matters because the operations mean different things to the user. One releases a stored PIN, the other agrees to store it. I know of an autofill screen that calls `prompt`, and a password manager component that calls both functions. In the autofill case the dialog probably comes up over a form in some other app, where a bare app name explains very little. The negative button has the same problem: if a screen falls back to PIN entry, "Cancel" is a poor name for what happens next.

The wording belongs to the caller, since only the caller knows the context and the fallback. I could have `showPrompt` pick texts itself from a flag for unlock or enable, but that would need new string resources and still could not tell autofill from an ordinary unlock. So I want the texts to come in from outside. Three loose nullable parameters on `prompt`, `authenticate` and `showPrompt` would repeat the same list three times and make it easy to swap a subtitle and a description by position. One small holder, `PromptTexts`, with three nullable properties that all default to null, keeps the signatures short and gives the explanation of each text a single home.

Compatibility decides where the parameter goes. The existing calls pass their arguments by position with the callback last, so `texts` goes after the callback and defaults to an empty `PromptTexts()`. Those calls compile as they are. On the private `showPrompt` I leave the default out on purpose, so that neither public function can forget to forward what it was given.

Take an unlock call with just an activity, the data and a callback. Today it shows the app name, no further text, and the platform's cancel label. Afterwards `texts` is empty, so the builder receives null for subtitle and description, which is the same as never setting them, and the button falls back to `android.R.string.cancel`. Now take the same call with a subtitle of "Unlock to fill this form" and a negative label of "Use PIN". Today there is no way to express that; afterwards the subtitle appears under the app name and the button reads "Use PIN".

The negative label needs more care than the other two. Subtitle and description are nullable in the builder, but this dialog allows only `BIOMETRIC_STRONG`, and the library refuses to build such a prompt with an empty negative text. A label of "" passed straight through would therefore throw from `build()`, and " " would produce a button with nothing readable on it. I treat both like null with an `isNotBlank` check and use the cancel label. Subtitle and description go through untouched, because a blank one does no harm.

I keep the title out of the options. It identifies which app is asking, and that should hold for every caller. The allowed authenticators and the cipher setup also stay as they are, since this is purely about wording. Pressing the button should still reach the callback as an ordinary authentication error whatever its label says, so a screen that writes "Use PIN" has to open PIN entry itself; I say in the comment that the label changes only the text.

A test should pin down the button label: null, "" and " " all give the cancel label, and "Use PIN" comes through unchanged. Beyond that, it is worth checking on a device that a subtitle and a description given to `prompt` and to `authenticate` both show up, and that a call without texts looks as it does now.

@@ -32,6 +32,17 @@
     private const val ENTRY_KEY = "60692eb6-e2ea-11eb-8d34-00155d66b226"
 
     /**
+     * Optional wording of the biometric dialog; its title is always the app name. A missing
+     * subtitle or description is not shown. A missing or blank negativeButton gives the platform's
+     * cancel label; a custom one changes only the text, not what pressing the button does.
+     */
+    class PromptTexts(
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
+
+    /**
      * The encrypted PIN stored in the given encrypted preferences file, or null when biometry was
      * never enabled (or was disabled).
      */
@@ -48,26 +59,39 @@
      * Unlock: asks for a biometric authentication that releases the key to decrypt data. Throws
      * UnrecoverableKeyException or KeyPermanentlyInvalidatedException when the key is gone or was
      * invalidated by a new enrolment.
+     *
+     * The texts tell the user what is being unlocked and what the negative button leads to.
      */
     @RequiresApi(23)
-    fun prompt(activity: FragmentActivity, data: EncryptedData, callback: BiometryResultCallback) {
+    fun prompt(
+        activity: FragmentActivity,
+        data: EncryptedData,
+        callback: BiometryResultCallback,
+        texts: PromptTexts = PromptTexts()
+    ) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         val key = keyStore.getKey(KEY_NAME, null) ?: throw UnrecoverableKeyException("$KEY_NAME is missing")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data.iv))
-        showPrompt(activity, cipher, callback)
+        showPrompt(activity, cipher, callback, texts)
     }
 
     /**
      * Enable: asks for a biometric authentication that releases a (new or existing) key to
      * encrypt the PIN; the callback stores the result.
+     *
+     * The texts tell the user what is being enabled.
      */
     @RequiresApi(23)
-    fun authenticate(activity: FragmentActivity, callback: BiometryResultCallback) {
+    fun authenticate(
+        activity: FragmentActivity,
+        callback: BiometryResultCallback,
+        texts: PromptTexts = PromptTexts()
+    ) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        showPrompt(activity, cipher, callback)
+        showPrompt(activity, cipher, callback, texts)
     }
 
     @RequiresApi(23)
@@ -92,10 +116,20 @@
         return keyGenerator.generateKey()
     }
 
-    private fun showPrompt(activity: FragmentActivity, cipher: Cipher, callback: BiometryResultCallback) {
+    private fun showPrompt(
+        activity: FragmentActivity,
+        cipher: Cipher,
+        callback: BiometryResultCallback,
+        texts: PromptTexts
+    ) {
+        // The builder rejects an empty negative text
+        val negativeButton = texts.negativeButton?.takeIf { it.isNotBlank() }
+            ?: activity.getString(android.R.string.cancel)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.app_name))
-            .setNegativeButtonText(activity.getString(android.R.string.cancel))
+            .setSubtitle(texts.subtitle)
+            .setDescription(texts.description)
+            .setNegativeButtonText(negativeButton)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
         val prompt = BiometricPrompt(
